When an entry of an HTML list cannot be printed, the exception leaves the list markup broken. The opening LI tag of that entry is already in the output and never gets its closing tag, and the list written by outputList also loses its closing UL tag. Any code that handles the error and keeps the page then has everything after it nested inside a stray list. Wanted: once a list item or list has been opened, it is also closed when printing its content fails, with the original exception still reaching the caller unchanged. Successful output must stay exactly as it is.

The list item printers that take a node all follow one pattern. If pPrintLI is set they call printOpenListItemTag, then they print some kind of hyperlink, then they test pPrintLI again and call printCloseListItemTag. The three steps are plain consecutive statements, so the closing step depends on the middle one returning normally. Nothing in between takes care of an exception, and the opening tag is already in the output by the time anything can go wrong.

The middle step is where failure is most likely. It works on a node handed in from elsewhere, asks it for a file location or a tree name in the file reference variants, and passes the result to a hyperlink method. If any of those calls throws, control leaves the method at once and the closing call is skipped. The exception itself is fine; what is wrong is the half-finished element it leaves behind.

The same weakness sits one level up in outputList. It calls printULOpenTag, walks the iterator, casts each entry to LayoutNode, prints it, and only after the loop calls printULCloseTag. A failed cast or a failed item skips the rest of the loop and the closing call as well. One bad entry can therefore leave two levels open, the item and the list around it.

This matters because the methods print into the command's generated output instead of returning a finished piece of text. Whether something further up catches the exception and still uses that output has to be checked, but a command's base class that emits markup should not rely on nobody doing so. An unclosed list is also an awkward symptom, since the damage shows in whatever follows and not at the entry that caused it.

I want the closing call to run on every way out of the middle step, which is exactly what a finally clause provides. The opening call stays in front of the try, so a tag is only closed after its opening call has returned. The hyperlink call goes inside, and the pPrintLI test moves with the closing call into the finally clause. The condition is the same parameter as before, so opening and closing still agree with each other.

Catching the exception and carrying on with the next entry would be the other obvious route, and I reject it. It would turn a visible failure into a page with a silently missing link, and these methods have no basis for deciding that this is acceptable. I also leave out wrapping the exception in another type, because a caller that handles a particular exception today should keep receiving it. With try and finally alone, the same exception object travels on.

Another idea is to obtain the hyperlink text first and open the item only once that succeeds. That would be tidier, since a failed entry would leave nothing at all. But the hyperlink calls return nothing these methods use, so they probably append straight to the shared output. Building the link separately would mean changing how those methods work, and that reaches well beyond the list markup I am concerned with here.

Five methods end up with nearly the same try block, which raises the question of a common wrapper. The part that differs is the call in the middle, so a wrapper would need some callback object for each variant. In code written with raw Iterator loops and explicit casts that would be heavier than the repetition it removes. I prefer to keep each method readable on its own, in the shape it already has.

The variant that takes its link text from the node needs one extra bit of care. It reads getTreeName after the opening tag has been printed and before the hyperlink call. If only the hyperlink call were protected, a failure in getTreeName would still leave the item open. So the assignment to theName belongs inside the try block too, which keeps the order of the calls as it is now.

Take that variant with a null node and pPrintLI true. Under the present lines the opening LI tag is printed, getTreeName raises a NullPointerException, and the output ends with an open item. Under the new lines the opening tag is printed, the same NullPointerException is raised, the closing tag is printed, and the exception continues to the caller. With pPrintLI false neither version prints any tag, and the exception is again the same.

For outputList, take three nodes whose second one fails while its link is being printed. Today the output holds the opening UL tag, one complete item and, assuming the item goes through the tagged variant, a second item that is opened and never closed. With the change, the inner finally closes the second item first, then the outer one calls printULCloseTag, so the tags come out in the right nesting order. The third node is not printed in either case, because the exception still ends the loop.

There are limits I accept. If a hyperlink method fails after writing part of its own anchor, that fragment stays in the output and the LI close follows it; mending that belongs inside the hyperlink code. Callers that pass false for pPrintLI remain responsible for their own tags. InsertChildNodesCommand, for instance, opens the item itself, prints the node with false and then closes the item, so its pairing is outside what these methods can guarantee.

When nothing fails, the sequence of calls is identical, so commands such as InsertListCommand that go through super.outputList get the same text as now. Signatures do not change and no new exception appears. The one difference a caller can notice is after a failure, when the output additionally contains the closing tags. A subclass that overrides printULCloseTag will also see it called on the failure path of outputList, which seems right to me.

A test should use a small subclass whose hyperlink printing throws a known exception, and check for each item printer that the same exception instance comes out and that the output has as many closing LI tags as opening ones. The file reference variant that reads the tree name deserves its own case with a failing getTreeName. For outputList I would check a failure in the middle of the list and an entry that is not a LayoutNode, both with the UL closed. Finally, a fully successful list should be compared against its exact current text, and a run with pPrintLI false should show no LI tags at all.

@@ -108,10 +108,17 @@
       {
          printOpenListItemTag();
       }
-      printHyperlink(pNode);
-      if ( pPrintLI )
-      {
-         printCloseListItemTag();
+      // an opened item is always closed, even if its content fails
+      try
+      {
+         printHyperlink(pNode);
+      }
+      finally
+      {
+         if ( pPrintLI )
+         {
+            printCloseListItemTag();
+         }
       }
    }
 
@@ -127,10 +134,16 @@
       {
          printOpenListItemTag();
       }
-      printHyperlink(pNode);
-      if ( pPrintLI )
-      {
-         printCloseListItemTag();
+      try
+      {
+         printHyperlink(pNode);
+      }
+      finally
+      {
+         if ( pPrintLI )
+         {
+            printCloseListItemTag();
+         }
       }
    }
 
@@ -147,10 +160,16 @@
       {
          printOpenListItemTag();
       }
-      printHyperlinkWithIcon(pNode);
-      if ( pPrintLI )
-      {
-         printCloseListItemTag();
+      try
+      {
+         printHyperlinkWithIcon(pNode);
+      }
+      finally
+      {
+         if ( pPrintLI )
+         {
+            printCloseListItemTag();
+         }
       }
    }
 
@@ -169,10 +188,16 @@
       {
          printOpenListItemTag();
       }
-      printHyperlinkToFileReference(pNode.getReferencedFileLocation(),pLinkName);
-      if ( pPrintLI )
-      {
-         printCloseListItemTag();
+      try
+      {
+         printHyperlinkToFileReference(pNode.getReferencedFileLocation(),pLinkName);
+      }
+      finally
+      {
+         if ( pPrintLI )
+         {
+            printCloseListItemTag();
+         }
       }
    }
 
@@ -189,11 +214,17 @@
       {
          printOpenListItemTag();
       }
-      String theName = pNode.getTreeName();
-      printHyperlinkToFileReference(pNode.getReferencedFileLocation(),theName);
-      if ( pPrintLI )
-      {
-         printCloseListItemTag();
+      try
+      {
+         String theName = pNode.getTreeName();
+         printHyperlinkToFileReference(pNode.getReferencedFileLocation(),theName);
+      }
+      finally
+      {
+         if ( pPrintLI )
+         {
+            printCloseListItemTag();
+         }
       }
    }
    
@@ -274,12 +305,19 @@
          printULOpenTag();
       
          Iterator theNodes = pNodes.iterator();
-         while ( theNodes.hasNext() )
-         {
-            LayoutNode theNode = (LayoutNode) theNodes.next();
-            printListItem(theNode);
-         }
-         printULCloseTag();
+         // a failing entry ends the list, but must not leave it open
+         try
+         {
+            while ( theNodes.hasNext() )
+            {
+               LayoutNode theNode = (LayoutNode) theNodes.next();
+               printListItem(theNode);
+            }
+         }
+         finally
+         {
+            printULCloseTag();
+         }
       }
    }
 
